The push-notification service only schedules its repeating reminder if it is created before 12:00. If the game starts the service in the afternoon or evening, it stays running but never posts a notification during its whole life. The reminder should always be scheduled, whatever time the service starts. It should keep the same half-hourly rhythm anchored at noon, so a service started at 12:05 first fires at 12:30, not never. The first-run time should also fall exactly on the slot, not a fraction of a second after it.

Today startTimer builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to 12 and MINUTE and SECOND to 0, and compares System.currentTimeMillis() against it. If the current time is greater, the only thing that happens is a Log.e call. No task is handed to the Timer. Otherwise the task is scheduled with mTimer.schedule(mTimerTask, timeDate, period) to start at that noon instant and repeat every period. period is 1000 * 60 * 30, so 30 minutes.

The consequence is plain from the branch. startTimer is called once, from onCreate. The game starts the service with startService from its activity, and nothing re-enters startTimer afterwards. A service created at 12:05, 15:00 or 22:00 therefore holds an empty Timer thread until it is destroyed and never calls sendNotify. The existing comment above the branch even spells it out: "Created at 12:05, no task is scheduled." The header comment of the class says the same. This is the defect. The service exists to post the reminder, and for roughly half of all possible start times it silently does nothing.

There is a second, smaller flaw in the same lines. Calendar.getInstance() captures the current milliseconds, and only hour, minute and second are overwritten. The computed "noon" is therefore 12:00:00.xxx, where xxx is whatever millisecond the service happened to be created in. The first run is slightly off the slot, and the comparison against System.currentTimeMillis() uses that skewed instant too.

What I want is a single rule that gives a first-run instant for any creation time. The rule is the grid 12:00 today, 12:30, 13:00 and so on, spaced by period. Before noon the answer stays 12:00 today, as now. After noon it is the first grid slot that is not earlier than the current time. That keeps the cadence the code already intends. A reminder started at 12:05 lines up with a reminder started at 09:30, because both fire at 12:30, 13:00 and onwards, instead of the later one being on its own offset.

I considered the alternative that the code's own structure suggests: when noon has passed, add one day to the Calendar and schedule for 12:00 tomorrow. That is a small change, but it throws away the rest of today. A player who opens the game at 12:05 would get nothing for almost 24 hours, while one who opened it at 11:55 gets a reminder every half hour from 12:00. It also leaves the first-day behaviour depending on which side of noon the service was created. Aligning to the next half-hour slot gives the same schedule from either side, so I prefer it.

I also considered computing a delay in milliseconds and using the schedule overload that takes a long delay. The existing code already passes a Date. The log line prints that Date, and the int field delay sits unused. Keeping the Date overload and the same log keeps the scheduling call and its output identical in form. Only the instant passed in changes.

I will move the computation into a small static, package-private method that takes "now" in milliseconds and returns the first-run Date. startTimer then calls it with System.currentTimeMillis(). This keeps startTimer short, and it makes the rule testable without a clock. A test can pass fixed millisecond values and compare Dates, instead of depending on the time of day the suite runs. The method builds a Calendar from the given instant with setTimeInMillis. It sets hour 12, minute 0, second 0, and now also MILLISECOND 0, so the anchor is exact. If now is not after the anchor it returns the anchor. Otherwise it takes the elapsed milliseconds, divides by period, and rounds up when there is a remainder. It returns the anchor plus that many periods. The slot count is a long, so multiplying by the int period is done in long arithmetic. Overflow is not a concern, since the elapsed time after noon on the same day is under 12 hours.

Worked examples. Created at 09:30:00.250: today's code schedules at 12:00:00.250. The new code schedules at 12:00:00.000, then every 30 minutes. Created at 12:05:00.000: today's code takes the "greater than" branch, logs, and schedules nothing. The new code sees 300,000 ms elapsed. Dividing by 1,800,000 gives 0 with a remainder, which rounds up to 1 slot, so the first run is at 12:30:00.000. Created at exactly 13:30:00.000: elapsed is 5,400,000, exactly 3 periods with no remainder. The first run is 13:30:00.000, the current instant, so the Timer runs the task at once. That matches what today's code does when creation lands exactly on its noon instant. Created at 23:50: elapsed is 11 hours 50 minutes, which rounds up to 24 slots, so the first run is 00:00 the next day. That is still the next slot of the same grid.

One edge case changes subtly. Suppose the service is created at 12:00:00.500. Today the captured Calendar is also 12:00:00.500, the comparison is "not greater", and the task is scheduled for that instant, that is, immediately. With the millisecond zeroed, now is 500 ms past the anchor, so the first run becomes 12:30. I accept that. A noon reminder that was half a second late under the old rule was only caught by accident of the captured milliseconds, and the new rule treats every instant after a slot the same way.

Daylight-saving transitions happen in the early morning, so the span from noon to the following midnight that the arithmetic covers should not cross one in practice. The anchor itself is computed through Calendar in the default time zone, as before. After the first run the Timer repeats on fixed delay, exactly as today. I am not changing that, so the long-run drift of a fixed-delay timer is unchanged.

The scrambled log text in the old "past noon" branch goes away together with the branch, because there is no longer a case in which nothing is scheduled. The log after scheduling keeps its exact string and still appends timeDate. The schedule call keeps the null checks on mTimer and mTimerTask. Calling startTimer twice on one instance would still try to schedule the same TimerTask twice. It is private and only onCreate calls it, so that is outside this fix.

Comments must follow the behaviour. The class header comment currently says the task is scheduled "only if the service is created before noon; otherwise nothing is scheduled". That becomes false and needs to describe the noon-anchored grid instead. The example comment above the scheduling code says a 12:05 creation schedules nothing, and must give the new outcome. The comment on period should note that it also sets the spacing of the slots the first run is aligned to.

For tests, the existing Robolectric "morning" case that creates the service should keep passing, since the before-noon outcome is still 12:00 today. The new helper should be pinned directly. A morning input gives noon today with zero milliseconds. 12:05 gives 12:30. An exact slot such as 13:30:00.000 gives itself. 12:00:00.001 gives 12:30. A late-evening value rolls to 00:00 the next day. An afternoon service-level case can then assert that a task is actually scheduled, where today none would be.

@@ -1,8 +1,10 @@
 /*
  * A started Service that posts a repeating notification which opens Cocos2dxActivity. onCreate
  * builds one Notification, gets the NotificationManager and calls startTimer. startTimer schedules
- * a TimerTask that calls sendNotify from 12:00 today, every 30 minutes, but only if the service is
- * created before noon; otherwise nothing is scheduled for that instance. sendNotify reuses the
+ * a TimerTask that calls sendNotify every 30 minutes on a grid anchored at 12:00:00.000 today. A
+ * service created before noon first runs at 12:00; one created after noon first runs at the next
+ * slot of that grid (12:30, 13:00 and so on), so every instance schedules the task. sendNotify
+ * reuses the
  * same Notification under one ID and records the post time in StorageUtil.lastNotify. onDestroy
  * cancels the timer.
  */
@@ -82,7 +84,8 @@
 		
 		private static int delay = 1000;  // 延迟一秒之后
 		/**
-		 * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000, well within int range.
+		 * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000, well within int range. It is also
+		 * the spacing of the slots after 12:00 that the first run is aligned to.
 		 */
 		private static int period = 1000 * 60 * 30; //循环间隔
 		
@@ -100,24 +103,13 @@
 					}
 				};
 			}
-			Calendar time = Calendar.getInstance();//获取Calendar实例
-			time.set(Calendar.HOUR_OF_DAY, 12);//将小时至为12
-			time.set(Calendar.MINUTE, 0);//将分钟至为0
-			time.set(Calendar.SECOND,0); //将秒至为0；
-			
 			// Example: created at 09:30, the first run is at 12:00 today, then 12:30, 13:00 and so
-			// on. Created at 12:05, no task is scheduled.
-			if((System.currentTimeMillis() > time.getTimeInMillis()))
-			{
-				Log.e(TAG, "\u5bb8\u832c\u7ca1\u6769\u56e6\u7c21\u7481\u60e7\u757e\u9428\u52ec\u6902\u95c2\u7fe0\u7c21" );
-			}
-			else
-			{
-				Date timeDate = time.getTime();
-				if (null != mTimer && null != mTimerTask){
-					mTimer.schedule(mTimerTask, timeDate, period);	
-					Log.e(TAG, " \u7481\u5267\u7586\u95ab\u6c31\u7161\u93c3\u5815\u68ff\u6d93\ufffd  "+ timeDate) ;
-				}
+			// on. Created at 12:05, the first run is at 12:30 today. Created at 13:30:00.000
+			// exactly, the first run is at 13:30 today, that is, at once.
+			Date timeDate = firstRunTime(System.currentTimeMillis());
+			if (null != mTimer && null != mTimerTask){
+				mTimer.schedule(mTimerTask, timeDate, period);	
+				Log.e(TAG, " \u7481\u5267\u7586\u95ab\u6c31\u7161\u93c3\u5815\u68ff\u6d93\ufffd  "+ timeDate) ;
 			}
 		}
 		
@@ -136,6 +128,32 @@
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);	
 			StorageUtil.lastNotify = System.currentTimeMillis();
 			Log.e(TAG,"lastNotify time " + StorageUtil.lastNotify);
+		}
+		
+		/**
+		 * Returns the first run time of the notification timer for the given current time in
+		 * milliseconds. Runs are aligned to 12:00:00.000 of that day plus whole multiples of
+		 * period. If now is not after noon, the result is noon itself; otherwise it is the first
+		 * aligned slot that is not earlier than now, which may be now itself when now falls
+		 * exactly on a slot, or 00:00 of the next day late in the evening.
+		 */
+		static Date firstRunTime(long now) {
+			Calendar time = Calendar.getInstance();//获取Calendar实例
+			time.setTimeInMillis(now);
+			time.set(Calendar.HOUR_OF_DAY, 12);//将小时至为12
+			time.set(Calendar.MINUTE, 0);//将分钟至为0
+			time.set(Calendar.SECOND, 0); //将秒至为0；
+			time.set(Calendar.MILLISECOND, 0);
+			long noon = time.getTimeInMillis();
+			if (now <= noon) {
+				return time.getTime();
+			}
+			long elapsed = now - noon;
+			long slots = elapsed / period;
+			if (elapsed % period != 0) {
+				slots++;
+			}
+			return new Date(noon + slots * period);
 		}
 		
 		public String getSystemTime() {
